A vacation period stores its start date, end date and equivalent hours, but it can only hand the raw values back. Code that needs the length of the period, whether a day falls inside it, how many days it shares with another period, or how many hours correspond to each day must do its own date arithmetic, which easily goes wrong at the edges. The period should answer these itself. Both end dates count, time of day is ignored, and a missing or reversed range covers no days. Overlap looks only at dates, not at the employee. Existing behaviour stays unchanged.

The class describes itself as the carrier of a period: two dates, some text, an employee, an hour count and the annual period. For the dates it offers very little. tieneFechaHasta says whether the end is set, getFechaHasta and its counterpart return the Date, and that is all. Nothing here relates one date to the other, although the pair only means something as a range of days.

The gap matters because the natural questions about a vacation period are all about days: how long it is, whether somebody is away on a given date, whether two periods collide. The hour count has the same problem. getHorasEquivalentes returns a total for the whole period, and turning it into a daily figure requires the number of days, which the object does not give. So each caller has to bring its own arithmetic over java.util.Date.

That arithmetic looks trivial and is not. Take a period from 3 March 2025 to 14 March 2025, both at midnight. Subtracting the two getTime values and dividing by the milliseconds in a day gives 11, yet the employee is away for 12 days, because the last day is a vacation day too. Today the object returns the two dates and leaves that decision to whoever reads them. I want it to say 12.

The second trap is the clock. If the range crosses a daylight saving change in spring, the distance between two local midnights is one hour short of a whole number of days, and integer division drops a full day. A range of eleven local days of distance would come out as ten. Rounding would hide that case, but it would then misbehave as soon as one of the dates carries a time of day, so I do not want to depend on it.

The way out is to stop measuring elapsed time and number the calendar days instead. I take the year, month and day that each Date shows in the local time zone and feed them to Date.UTC with a zero time. UTC has no clock changes, so the result is always an exact multiple of a day, and dividing by the day length gives a whole number, also for dates before 1970. Differences between those numbers are differences between calendar days.

Calendar, or the newer date classes, would be the more fashionable tool. This class lives in a shared package and is also used by the client-side form code, so it is probably compiled for the browser, where those classes may not be available. The Date accessors are deprecated, but the class already works with Date throughout and suppresses all warnings, so they fit without any new import. I keep them in one private helper so that the choice can be revisited in a single place.

Next I need one definition of a usable range. Both dates must be present, and the end must not fall on a day before the start. I put this in tieneRangoDeFechas, next to the other tiene checks, since it reads the same way. The comparison uses day numbers, so a period that starts at 15:00 and ends at 09:00 on the same date is still a valid one-day period, whereas comparing the Date objects directly would reject it.

For an incomplete or reversed range the numeric answers are 0 and the yes-or-no answers are false. Throwing is the alternative, but a form under construction can easily hold only one date, and the header already describes this class as forgiving about missing text. Someone who has to tell an empty range from another reason for a zero can ask tieneRangoDeFechas first.

calcularCantidadDeDias is then the difference of the day numbers plus one, so 3 to 14 March gives 12 and a period with equal start and end gives 1. incluyeFecha compares the day of the argument against both ends inclusively: 14 March at 18:30 is inside that period even though the stored end is midnight, and 15 March is outside. A null argument is simply not included.

For two periods I compute the number of shared days rather than only a flag, because the count is what one wants to show next to a warning. The later start and the earlier end bound the shared stretch. Against a second period from 10 March to 20 March, the example gives 10 to 14 March, which is 5 days. If the second period starts on 15 March, the later start lies past the earlier end and the result is 0. seSuperponeCon just asks whether the count is positive, so the two can never disagree.

I deliberately leave the employee out of the overlap. Checking whether two colleagues are away at once is as legitimate as checking one person's periods against each other, and the object cannot know which is meant. Returning zero for different employees would make the first question impossible to ask. The comment on the method says so, and a caller interested in one person can compare the employees before asking.

The daily hours are the total divided by the day count. With 60 hours over the twelve days above, the answer is 5.0, while today only the 60 can be read. The day count must be checked before dividing: horasEquivalentes is a double, so dividing by zero would not fail but quietly yield infinity or NaN, and that would then travel into whatever shows the value. The count includes every calendar day, weekends too, since nothing in this object says which days are worked.

I name the computed values calcular instead of get, so that they are not mistaken for stored properties with a matching setter. No instance field is introduced either, only a static constant, so the data the object carries stays as it is. The form code that fills the dates and hours through the setters, and reads them back through the getters, keeps getting exactly what it gets now. The header comment has to mention the new questions and the rule about both ends, as that rule is the part a reader would otherwise guess.

Tests should pin the edges more than the middle: one day for equal dates, also when the end has an earlier hour than the start; 12 for 3 to 14 March; the same count for a range that crosses a clock change, run in a time zone that has one; zero for a missing date and for a reversed range. For overlaps I would cover touching on a single shared day, which gives 1, adjacent periods, which give 0, a null argument, and the symmetry of the result. For the hours, an empty range must give 0 and never infinity.

@@ -6,6 +6,9 @@
  * Equality falls back to the id once both sides are persisted; otherwise it compares the
  * superclass state, the employee and the hour count. duplicar makes a blank instance and copiarA
  * fills it, duplicating the employee instead of sharing it.
+ * The date range can also be queried by calendar day: its length, whether it covers a given day,
+ * the days it shares with another period and the hours that correspond to each day. Both end dates
+ * count as covered days, and the time of day is ignored.
  */
 package na.shared.auto.dto.modelo.clases.rrhh;
 
@@ -23,6 +26,11 @@
 @SuppressWarnings("all")
 public class PeriodoDeVacacionesDTO extends EntidadPersistenteDTO {
 	
+/**
+ * Length of a UTC day, which no clock change ever shortens or stretches.
+ */
+private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
 private Date fechaDesde = null;
 private Date fechaHasta = null;
 private String observaciones = null;
@@ -56,6 +64,13 @@
 @SuppressWarnings("unused")
 public boolean tieneFechaHasta() {
 	return fechaHasta != null;
+	}
+
+@SuppressWarnings("unused")
+public boolean tieneRangoDeFechas() {
+	// Days are compared, not instants, so a period that starts and ends on the same date is valid
+	// whatever the hours are. A reversed range covers no day and does not count as a range.
+	return tieneFechaDesde() && tieneFechaHasta() && numeroDeDia(fechaDesde) <= numeroDeDia(fechaHasta);
 	}
 
 @SuppressWarnings("unused")
@@ -132,6 +147,52 @@
 		return periodoAnual.substring(posicionInicial);
 		}
 	return "";
+	}
+
+/**
+ * Number of calendar days covered, counting both the first and the last one. It is 0 when the
+ * range is incomplete or reversed.
+ */
+@SuppressWarnings("unused")
+public int calcularCantidadDeDias() {
+	if (!tieneRangoDeFechas()) {
+		return 0;
+		}
+	return (int) (numeroDeDia(fechaHasta) - numeroDeDia(fechaDesde)) + 1;
+	}
+
+/**
+ * Tells whether the day of the given date is covered by this period, both ends included.
+ */
+@SuppressWarnings("unused")
+public boolean incluyeFecha(Date fecha) {
+	if (fecha == null || !tieneRangoDeFechas()) {
+		return false;
+		}
+	long dia = numeroDeDia(fecha);
+	return numeroDeDia(fechaDesde) <= dia && dia <= numeroDeDia(fechaHasta);
+	}
+
+/**
+ * Number of calendar days covered by both periods. Only the dates are read: the employees are not
+ * compared, so a caller interested in a single person has to check that first.
+ */
+@SuppressWarnings("unused")
+public int calcularDiasEnComun(PeriodoDeVacacionesDTO otro) {
+	if (otro == null || !tieneRangoDeFechas() || !otro.tieneRangoDeFechas()) {
+		return 0;
+		}
+	long primerDia = Math.max(numeroDeDia(fechaDesde), numeroDeDia(otro.fechaDesde));
+	long ultimoDia = Math.min(numeroDeDia(fechaHasta), numeroDeDia(otro.fechaHasta));
+	if (ultimoDia < primerDia) {
+		return 0;
+		}
+	return (int) (ultimoDia - primerDia) + 1;
+	}
+
+@SuppressWarnings("unused")
+public boolean seSuperponeCon(PeriodoDeVacacionesDTO otro) {
+	return calcularDiasEnComun(otro) > 0;
 	}
 
 @Override
@@ -273,6 +334,19 @@
 	return horasEquivalentes;
 	}
 
+/**
+ * Equivalent hours spread evenly over every calendar day of the period, weekends included.
+ */
+@SuppressWarnings("unused")
+public double calcularHorasEquivalentesPorDia() {
+	int dias = calcularCantidadDeDias();
+	if (dias == 0) {
+		// Dividing a double by zero would give infinity or NaN instead of failing.
+		return 0;
+		}
+	return horasEquivalentes / dias;
+	}
+
 public String getPeriodoAnual() {
 	return periodoAnual;
 	}
@@ -301,4 +375,14 @@
 	this.periodoAnual = periodoAnual;
 	}
 
+/**
+ * Numbers the calendar day that the date shows in the local time zone, so that consecutive days
+ * get consecutive numbers.
+ */
+private static long numeroDeDia(Date fecha) {
+	// The local day is moved to midnight UTC, which makes the division exact even when a clock
+	// change leaves a local day with 23 or 25 hours.
+	return Date.UTC(fecha.getYear(), fecha.getMonth(), fecha.getDate(), 0, 0, 0) / MILISEGUNDOS_POR_DIA;
+	}
+
 }
